Binding a we-media search result sets the name, certification line and summary on their text views every time, even when a view already shows that exact text. The certification line also goes through throwaway strings when it is shortened. This happens on each bind while results scroll or refresh, so unneeded text and layout work should go. What the user reads must stay exactly the same.

showItemData fills three text views from the card, and each fill is a setText made without checking what the view already shows. On Android, setText is not free when the text is identical: the view drops its text layout, builds a new one and, depending on its size settings, can ask its parent for another layout pass. This method runs whenever card data is put into the view, so refreshing a list whose cards have not changed pays that cost up to three times per row for nothing.

The certification line adds a smaller cost. When the certification text is longer than 10 characters, the present expression takes a substring, concatenates it with "..." into a second string, and only then appends that to authBuilder, which is itself a builder. Both strings are garbage at once. StringBuilder can append a character range directly, so appending characters 0 to 10 and then "..." gives the same content without either temporary. I keep the strict greater-than comparison, so a value of exactly 10 characters is still shown whole.

For the text views I compare against what the view holds now, through getText, rather than remembering the last card or the last strings in fields. A card comparison would go wrong if the same card object were altered between binds, and remembered strings could drift from the widget. TextUtils.equals compares characters across CharSequence types, so it works whatever type getText returns. It ignores spans, which is acceptable because the certification line is a plain string and the name and summary probably are too. I leave setImageUrl alone: skipping it for an unchanged address might lose a retry after a failed load, and whether the image view already avoids repeated loads has to be checked there. The checkBookStatus call must also still run on every bind, since the follow state can change while the texts do not.

Take a card with certification "ABCDEFGHIJKL" and count "35". Today the code creates "ABCDEFGHIJ", then "ABCDEFGHIJ...", and sets "认证：ABCDEFGHIJ... | 35"; binding the same card again sets that line again, along with any non-empty name and summary. With the new lines the first bind shows the same text without the two temporaries, and the second bind finds each view already holding its text and makes no setText call. If both certification and count are empty, the line becomes an empty string: a view still showing an earlier card's line is cleared, and one that is already empty is left alone.

A test should pin the visible text for certification values of 10, 11 and 12 characters, for a count without certification, and for both empty. It should also bind a second card with different values and check that all three views change, and rebind an unchanged card with a TextWatcher attached to confirm that no text change is reported. The empty guards on name and summary stay, so an empty value still leaves the earlier text in place.

@@ -114,7 +114,7 @@
         mWeMediaImage.setImageUrl(mCard.weMediaImage, 4, false);
 
         if (!TextUtils.isEmpty(mCard.weMediaName)) {
-            mWeMediaName.setText(mCard.weMediaName);
+            setTextIfChanged(mWeMediaName, mCard.weMediaName);
         }
 
         StringBuilder authBuilder = new StringBuilder();
@@ -122,8 +122,14 @@
             // Maximum display within 10 characters, exceeding the partial truncation
             authBuilder.append("认证：");
             // A 12-character value shows its first 10 characters plus "...", 13 in all, while a
-            // value of exactly 10 characters is shown whole.
-            authBuilder.append(mCard.weMediaAuthInfo.length() > 10 ? mCard.weMediaAuthInfo.substring(0, 10) + "..." : mCard.weMediaAuthInfo);
+            // value of exactly 10 characters is shown whole. The range is appended directly so
+            // that shortening creates no temporary strings.
+            if (mCard.weMediaAuthInfo.length() > 10) {
+                authBuilder.append(mCard.weMediaAuthInfo, 0, 10);
+                authBuilder.append("...");
+            } else {
+                authBuilder.append(mCard.weMediaAuthInfo);
+            }
         }
         if (!TextUtils.isEmpty(mCard.weMediaBookCount)) {
             // The separator is added only when certification text came first, so a lone count
@@ -131,10 +137,10 @@
             authBuilder.append((authBuilder.length() > 0) ? " | " : "");
             authBuilder.append(mCard.weMediaBookCount);
         }
-        mWeMediaAuthInfo.setText(authBuilder.toString());
+        setTextIfChanged(mWeMediaAuthInfo, authBuilder.toString());
 
         if (!TextUtils.isEmpty(mCard.weMediaSum)) {
-            mWeMediaSumInfo.setText(mCard.weMediaSum);
+            setTextIfChanged(mWeMediaSumInfo, mCard.weMediaSum);
         }
 
         if (mWeMediaVIcon != null) {
@@ -144,6 +150,17 @@
         // The presenter answers through mBookListener, which sets the follow button state for this
         // card.
         mPresenter.checkBookStatus(mBookListener);
+    }
+
+    /**
+     * Setting text makes the view rebuild its text layout and may request a new layout pass even
+     * when the characters are the same, so a view that already shows the text is left alone. The
+     * comparison is against the widget itself, so it holds whichever card was shown before.
+     */
+    private static void setTextIfChanged(YdTextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
